The invoke method of SearchCouponsOrCancelComposable is harder to read than its two small jobs deserve. Each branch unpacks the same two arguments and makes the same composer check under its own numbered names, the coupon-list kind is a bare 0, and the cancel button's settings can only be understood by counting constructor arguments against a comment. Please make it readable at a glance: shared work stated once, values named for what they are, and each button default explained where it stands. What is drawn, skipped and remembered must stay as it is, and existing callers must keep working.

This class implements Function2 and draws one of two things depending on kind: the coupon list for 0, the cancel button for anything else. The behaviour is sound. The trouble is the way invoke is written, because the two cases open with almost identical work: cast p0 to Composer, unbox p1, cast the Composer again to ComposerImpl, then call shouldExecute with the low bits of the mask. The second case repeats it with a 2 on the end of each name.

That repetition has a cost. The explanation of the mask test sits only above the first check, so someone reading the cancel branch sees (intValue2 & 3) != 2 with no reason given. Anyone changing one check has to remember the other. Names such as composerImpl2 and intValue2 say only that they came second, and the intermediate Composer variable does nothing but feed the next cast.

I want the composer and the changed mask unpacked once, before the switch, with the shouldExecute answer kept in a boolean called shouldDraw. Both cases then test that boolean. The comment on the mask moves with the call and speaks of either piece, since it now serves both. The class comment says that both branches ask the composer, which would no longer be accurate, so it has to say that the question is asked once, before either branch runs.

The mask arithmetic must come through untouched. With p1 equal to 6, 6 & 3 is 2, so the first argument to shouldExecute is false and the second, 6 & 1, is 0. With p1 equal to 3, 3 & 3 is 3, so the first argument is true and the second is 1. The present lines pass exactly those pairs in whichever case runs, and the new single call passes the same pairs. There is still one shouldExecute call per invocation, because only one case ever ran.

A tempting further step is to return early when shouldDraw is false, before looking at kind at all. I decide against it. Today the cast of value happens before the check, so a value of the wrong type throws ClassCastException even on a pass that would be skipped. An early return would hide that mistake on skipped passes. Keeping the cast at the top of each case, with the if and else below it, preserves that failure.

One ordering detail does move: p0 and p1 are now unpacked, and shouldExecute is asked, before value is cast. It matters only when value has the wrong type. If that is the only fault, the same ClassCastException still comes out of the same case. If p1 were also null, the NullPointerException from unboxing would win instead. Casting p0 straight to ComposerImpl rejects the same objects as the two-step cast, though the exception may name a different class. I accept these differences because they arise only from calls that are already broken.

For the kind, a private constant named KIND_COUPON_LIST with the value 0 makes the case label explain itself and replaces the comment above the switch. I keep it private and leave the public kind field and the constructor alone, so a caller passing 0 or any other int gets the same branch as before. An enum would read better still, but it would change the constructor's signature for whatever constructs this class, and that is too much for a readability change. The default case must stay a default, since every kind other than 0 means the cancel button.

The SwiftlyButtonViewState construction is the other awkward spot. Eight arguments sit on one long line, and the comment above explains arguments 0, 5, 6 and 7 by index, so the reader has to count to learn that true means enabled and null means no click action. Putting one argument on each line and the remark beside the argument it describes removes the counting. The values and their order do not change: empty id, the common_cancel text, Tertiary, Active, Short, Fill, true, null. I could have pulled the four defaults into local variables, but that adds names without saying more than a short remark does.

The remembered click action also deserves a proper name. It is held in rememberedValue, which describes where it came from, not what it is. Calling it dismissAction makes the final SwiftlyButton call read naturally. The sequence has to stay the same: read the slot, compare with Composer.Companion.getEmpty, and on a first pass create a DatePickerDismissAction and store it. The string resource is still resolved before that slot is read, so the order of calls on the composer inside the drawn branch is unchanged.

I considered moving each branch into a private method of its own. It would also work, but it would shift nearly every line and still need the composer passed around, for little gain once the shared work is stated once. I also leave the trailing mask numbers in the two component calls alone, since the comments next to them already explain the two zeros and the 2.

A test should pin behaviour, not shape. For kind 0 and for some other kind, such as 1, a declined check should lead to skipToGroupEnd and no drawing, and an allowed one should draw the matching piece. It is also worth checking that two drawn passes in the same composition reuse a single dismiss action, and that a mismatched value throws ClassCastException whether or not the pass is skipped. All of these should hold equally before and after the change.

@@ -1,9 +1,10 @@
 /*
  * Draws one of two pieces of the search screen, chosen by kind. With kind 0 the stored value is
  * the coupon list's horizontal-list state, shown with a test tag. With any other kind the value is
- * the focus MutableState, and a full-width tertiary cancel button is shown. Both branches ask the
- * ComposerImpl whether to run, using the low bits of the changed mask passed as the second
- * argument. When it declines, they skip to the group end so the earlier output stays. The button's
+ * the focus MutableState, and a full-width tertiary cancel button is shown. Before either branch
+ * runs, the ComposerImpl is asked once whether to draw, using the low bits of the changed mask
+ * passed as the second argument. When it declines, the branch skips to the group end so the
+ * earlier output stays. The button's
  * click action is created once and remembered in the composition.
  */
 package app.bralevo.search;
@@ -35,6 +36,9 @@
 import sysnify.com.smrelationshop.R;
 
 public final class SearchCouponsOrCancelComposable implements Function2 {
+    /** The kind that shows the coupon list. Every other kind shows the cancel button. */
+    private static final int KIND_COUPON_LIST = 0;
+
     /**
      * Selects the branch in invoke. The runtime type of value must match the branch, or the cast
      * there throws ClassCastException.
@@ -48,49 +52,51 @@
 
      @Override // kotlin.jvm.functions.Function2
      public final Object invoke(Object p0, Object p1) {
-        // kind 0 shows the coupon list; any other kind shows the cancel button
+        ComposerImpl composer = (ComposerImpl) p0;
+        int changed = ((Number) p1).intValue();
+        // Either piece is drawn only when shouldExecute allows it. Its first argument is false
+        // only when the low two mask bits equal 2, for example mask 6, since 6 & 3 = 2. When it
+        // declines, skipToGroupEnd keeps the previous output.
+        boolean shouldDraw = composer.shouldExecute((changed & 3) != 2, changed & 1);
         switch (this.kind) {
-            case 0: {
+            case KIND_COUPON_LIST: {
                 SwiftlyHorizontalListViewState state = (SwiftlyHorizontalListViewState) this.value;
-                Composer composer = (Composer) p0;
-                int intValue = ((Number) p1).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                // The list is drawn only when shouldExecute allows it. Its first argument is
-                // false only when the low two mask bits equal 2, for example mask 6, since 6 & 3 =
-                // 2. When it declines, skipToGroupEnd keeps the previous output.
-                if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (shouldDraw) {
                     // The two trailing zeros fill the callee's changed and default masks. A
                     // default mask of 0 means every parameter is supplied explicitly.
-                    SwiftlyHorizontalListKt.SwiftlyHorizontalList(state, ModifierExtKt.testTag(Modifier.Companion, TestTag.SwiftlyHorizontalListCouponList), composerImpl, 0, 0);
+                    SwiftlyHorizontalListKt.SwiftlyHorizontalList(state, ModifierExtKt.testTag(Modifier.Companion, TestTag.SwiftlyHorizontalListCouponList), composer, 0, 0);
                 } else {
-                    composerImpl.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 MutableState isSearchFocused = (MutableState) this.value;
-                Composer composer2 = (Composer) p0;
-                int intValue2 = ((Number) p1).intValue();
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    // Arguments 0, 5, 6 and 7 are the defaults: empty id, full width, enabled as
-                    // Active is, and no click action.
-                    SwiftlyButtonViewState swiftlyButtonViewState = new SwiftlyButtonViewState("", new SwiftlyButtonContent.Text(StringResources_androidKt.stringResource(R.string.common_cancel, composerImpl2, 0)), SwiftlyButtonStyle.Tertiary, SwiftlyButtonState.Active, SwiftlyButtonHeight.Short, SwiftlyButtonWidth.Fill, true, null);
+                if (shouldDraw) {
+                    SwiftlyButtonViewState cancelButton = new SwiftlyButtonViewState(
+                            "", // default: empty id
+                            new SwiftlyButtonContent.Text(StringResources_androidKt.stringResource(R.string.common_cancel, composer, 0)),
+                            SwiftlyButtonStyle.Tertiary,
+                            SwiftlyButtonState.Active,
+                            SwiftlyButtonHeight.Short,
+                            SwiftlyButtonWidth.Fill, // default: full width
+                            true, // default: enabled, as Active is
+                            null); // default: no click action
                     // The dismiss action is read from the composition slot.
                     // Composer.Companion.getEmpty marks a slot that was never written, so on the
                     // first pass a DatePickerDismissAction wrapping isSearchFocused is created and
                     // stored. Later passes reuse that same instance instead of allocating a new
                     // lambda.
-                    Object rememberedValue = composerImpl2.rememberedValue();
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new DatePickerDismissAction(isSearchFocused);
-                        composerImpl2.updateRememberedValue(rememberedValue);
+                    Object dismissAction = composer.rememberedValue();
+                    if (dismissAction == Composer.Companion.getEmpty()) {
+                        dismissAction = new DatePickerDismissAction(isSearchFocused);
+                        composer.updateRememberedValue(dismissAction);
                     }
                     // The trailing 2 sets bit 1 of the default mask, so the second parameter,
                     // passed here as null, takes its default value.
-                    SwiftlyButtonKt.SwiftlyButton(swiftlyButtonViewState, null, (Function0) rememberedValue, composerImpl2, 384, 2);
+                    SwiftlyButtonKt.SwiftlyButton(cancelButton, null, (Function0) dismissAction, composer, 384, 2);
                 } else {
-                    composerImpl2.skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
